Two groups of extras are written out key by key in more than one launcher. The deprecated six-argument `startGoodsQueryActivity` and `startSearchGoodsListActivityForPASSENGER_CAR` each spell out the same six car-style keys (`brandName` through `outPutSize`). `startCarOwerSupplementOtherInfoActivity` and `startPerfectInfoActivity` each spell out the same three registration keys.

If a key is renamed or mistyped in one copy, the two screens quietly drift apart. Each shared key group should be written once and used by every launcher that sends it. The keys, their values and all public signatures must stay exactly as they are.

This class is a set of static launchers. Each one builds an explicit Intent, puts its extras under fixed string keys and starts the screen. The key strings are the whole contract with the receiving activities. A typo in one of them does not fail at compile time. The receiver just reads null or a default.

Two groups of keys are repeated verbatim. The deprecated six-string `startGoodsQueryActivity` puts `brandName`, `brandId`, `seriesName`, `seriesId`, `yearStyle` and `outPutSize`. `startSearchGoodsListActivityForPASSENGER_CAR` puts the same six keys right after its `carType`. The deprecated launcher's own comment already states that the sets are identical, which confirms they are meant to stay in lockstep. `startCarOwerSupplementOtherInfoActivity` and `startPerfectInfoActivity` both put `member_mobile`, `member_passwd` and `captcha` from the phone, password and code arguments. The second one also puts `member_type` first.

Today nothing keeps these copies aligned except the comments that point at each other. A rename in one launcher would not show up in the other. I want each group to exist once, as a private static method taking the Intent plus the values. The launchers then call it. The comments stop being the only safeguard and become a description of a structural fact.

I considered other shapes.

Building the whole Intent in a shared factory would also fold in the target class and `carType`. The two car-style users target different activities, and only one of them sets a `carType`. A factory would need extra parameters that add nothing.

The same applies to the two registration launchers, which target different activities and differ by `member_type`.

A helper that only fills an existing Intent keeps each launcher in charge of its own target and its own extra keys, such as `carType` and `member_type`. It shares exactly the overlap and nothing more.

I also looked at the SCAN_VIN goods-list launcher. It sends four of the six car-style keys but not `brandId` or `seriesId`. Routing it through the six-key helper would either add two keys it never sent or require nullable gaps. So it stays as it is.

The many no-extras launchers are a different kind of repetition, and I leave them out of this change.

Behaviour has to be identical. Extras form a key-value map, so calling a helper instead of writing the puts inline changes neither the stored pairs nor their types. Every value is a String and still goes through the `putExtra(String, String)` overload. A null argument still stores a null String under the same key, exactly as before.

Take the car-style path. `ProductDetailsActivity` calls the passenger-car launcher with brandName "A", brandId "1", seriesName "S", seriesId "2", yearStyle "2015" and outPutSize "1.6L". Today the extras are `carType`=PASSENGER_CAR plus those six pairs. Afterwards `carType` is still put by the launcher, and the helper puts the same six pairs. The receiver sees an identical bundle.

The ProductDetails screen also passes an empty string for one id in the commercial call. That launcher is untouched.

Now the registration path. `NewRegisterActivity` calls `startPerfectInfoActivity` with member_type "2", phone "p", password "w" and code "1234". Today the extras are `member_type`="2", `member_mobile`="p", `member_passwd`="w" and `captcha`="1234". The new code still puts `member_type` itself and delegates the other three. The result is the same four pairs.

The supplement launcher gets the same three pairs without `member_type`.

All public signatures stay unchanged, so `ProductDetailsActivity`, `CarModleFragment1703` and `NewRegisterActivity` compile and behave as before.

`CarModleFragment1703` calls the five-string `startGoodsQueryActivity` overload. That overload uses its own snake_case keys and is not touched. Because the deprecated overload keeps its six-parameter signature, overload resolution does not shift.

The helpers are private, so no other class can come to depend on them. I place them at the end of the class, next to the last launcher, so the public launchers stay grouped as they are.

Some comments go stale and need mending.

The deprecated launcher's comment claims it carries the same six keys as the passenger-car helper. That is still true, but it should now say why it is guaranteed.

The comments in the two registration launchers describe their shared keys by cross-reference. They should now say the keys come from the shared helper, with `member_type` being PerfectInfo's own addition.

The passenger-car comment still reads correctly because `carType` still goes with the six keys. The SCAN_VIN comment still correctly contrasts the missing `brandId` and `seriesId`.

For a test, I would build each launcher's Intent through a test activity and capture the started Intent with a shadow or instrumentation monitor. I would assert the exact key set and values.

For the passenger-car launcher, the extras should hold seven keys including `carType`. For the deprecated query, they should hold exactly the six car-style keys. For PerfectInfo they should hold four keys, and for the supplement screen three.

A null argument should still appear as a present key with a null value. That pins down that delegation did not start skipping nulls or reorder anything observable.

@@ -192,15 +192,10 @@
    */
   @Deprecated
   public static void startGoodsQueryActivity(Activity activity, String brandName, String brandId, String seriesName, String seriesId, String yearStyle, String outPutSize) {
-    // Carries brandName, brandId, seriesName, seriesId, yearStyle and outPutSize, the same six
-    // keys the passenger-car goods-list helper below sends.
+    // Carries brandName, brandId, seriesName, seriesId, yearStyle and outPutSize through
+    // putCarStyleExtras, so the passenger-car goods-list helper below sends the very same six keys.
     Intent intent = new Intent(activity, GoodsQueryActivity.class);
-    intent.putExtra("brandName", brandName);
-    intent.putExtra("brandId", brandId);
-    intent.putExtra("seriesName", seriesName);
-    intent.putExtra("seriesId", seriesId);
-    intent.putExtra("yearStyle", yearStyle);
-    intent.putExtra("outPutSize", outPutSize);
+    putCarStyleExtras(intent, brandName, brandId, seriesName, seriesId, yearStyle, outPutSize);
 
     activity.startActivity(intent);
 
@@ -218,12 +213,7 @@
 
     // carType PASSENGER_CAR goes with the six brand, series, year and displacement keys.
     intent.putExtra("carType", SearchGoodsListActivity.CarType.PASSENGER_CAR);
-    intent.putExtra("brandName", brandName);
-    intent.putExtra("brandId", brandId);
-    intent.putExtra("seriesName", seriesName);
-    intent.putExtra("seriesId", seriesId);
-    intent.putExtra("yearStyle", yearStyle);
-    intent.putExtra("outPutSize", outPutSize);
+    putCarStyleExtras(intent, brandName, brandId, seriesName, seriesId, yearStyle, outPutSize);
 
     activity.startActivity(intent);
 
@@ -568,11 +558,9 @@
    */
   public static void startCarOwerSupplementOtherInfoActivity(Activity activity, String phone, String password, String code) {
     Intent intent = new Intent(activity, CarOwerSupplementOtherInfoActivity.class);
-    // Sends the same member_mobile, member_passwd and captcha keys as startPerfectInfoActivity,
-    // which also adds member_type.
-    intent.putExtra("member_mobile", phone);
-    intent.putExtra("member_passwd", password);
-    intent.putExtra("captcha", code);
+    // Sends the member_mobile, member_passwd and captcha keys through putRegisterExtras, as
+    // startPerfectInfoActivity does before also adding member_type.
+    putRegisterExtras(intent, phone, password, code);
 
     activity.startActivity(intent);
 
@@ -583,12 +571,10 @@
    */
   public static void startPerfectInfoActivity(Activity activity, String member_type, String phone, String password, String code) {
     Intent intent = new Intent(activity, PerfectInfoActivity.class);
-    // member_type goes first; the remaining three keys match
-    // startCarOwerSupplementOtherInfoActivity.
+    // member_type is this screen's own key; the remaining three come from the same helper
+    // startCarOwerSupplementOtherInfoActivity uses.
     intent.putExtra("member_type", member_type);
-    intent.putExtra("member_mobile", phone);
-    intent.putExtra("member_passwd", password);
-    intent.putExtra("captcha", code);
+    putRegisterExtras(intent, phone, password, code);
 
     activity.startActivity(intent);
 
@@ -620,4 +606,28 @@
     activity.startActivity(intent);
 
   }
+
+  /**
+   * Puts the six car-style search keys shared by the deprecated startGoodsQueryActivity and
+   * startSearchGoodsListActivityForPASSENGER_CAR.
+   */
+  private static void putCarStyleExtras(Intent intent, String brandName, String brandId, String seriesName, String seriesId, String yearStyle,
+      String outPutSize) {
+    intent.putExtra("brandName", brandName);
+    intent.putExtra("brandId", brandId);
+    intent.putExtra("seriesName", seriesName);
+    intent.putExtra("seriesId", seriesId);
+    intent.putExtra("yearStyle", yearStyle);
+    intent.putExtra("outPutSize", outPutSize);
+  }
+
+  /**
+   * Puts the registration keys shared by startCarOwerSupplementOtherInfoActivity and
+   * startPerfectInfoActivity.
+   */
+  private static void putRegisterExtras(Intent intent, String phone, String password, String code) {
+    intent.putExtra("member_mobile", phone);
+    intent.putExtra("member_passwd", password);
+    intent.putExtra("captcha", code);
+  }
 }
